The visit form fetches the address only once, when the screen opens. If that single lookup fails, for example indoors or while the location service is still starting, the address field shows "定位失败" and stays that way. The user has no way to try again except leaving the screen and coming back. A visit saved in that state is sent with 0.0 coordinates and no address, which defeats the point of recording where the visit happened. Users should be able to tap the address to request a fresh location. The field should say when a lookup is in progress, and when it fails it should say that tapping retries.

Right now startBaiDuMapLocation does everything in one go. It creates the LocationClient, configures it through SampleApplicationLike.initBaiDuLocation, builds the listener, registers it and calls start(). The listener stores the coordinates and the joined address and then unregisters itself on every callback, whether bdLocation was null or not. After that it writes either addrStr or "定位失败" into tvAddress. Once that first callback has run, no listener is attached and nothing in the screen asks for another fix. A failed first attempt is therefore final for the life of the activity.

Take a failed fix as an example. The callback receives null, so myLatitude and myLongitude stay 0.0, addrStr stays null and tvAddress reads "定位失败". A save then sends 0.0, 0.0 and null for the address. A second case is a fix whose address and description are both null. Then addrStr becomes "", so the view also shows "定位失败". The coordinates are real in that case, but there is no readable address and still no way to ask again.

My plan is to split the one-time setup from the act of asking for a fix. startBaiDuMapLocation still creates the client and the listener exactly once, so onDestroy keeps cleaning up the same client and listener it already knows about. It then calls a new private method, requestBaiDuLocation. That method sets tvAddress to "定位中...", unregisters and re-registers the listener, and starts the client. If the client is already running, it calls requestLocation() instead. Unregistering before registering matters, because a user can tap several times before a result arrives. Without it the same listener could end up attached more than once and run more than once. Checking isStarted() avoids calling start() again on a client that is already running. That is the normal state after the first fix, since only onDestroy calls stop().

I considered adding the address id to the existing @OnClick annotation on onClick. The binding class for this activity is probably generated from those annotations, though, and a new id there does nothing until the binding is regenerated. A plain setOnClickListener on tvAddress in initializeActivityFunction works with no other changes. It sits next to the first startBaiDuMapLocation call, which also keeps the location flow apart from the save switch.

The listener keeps its one-shot behaviour of unregistering after each result. That is what makes a tap mean exactly one new fix and stops continuous updates from overwriting the address while the user fills in the form. The only change inside the listener is the failure text, which becomes "定位失败，点击重试" so the retry can be found. A successful fix still shows addrStr exactly as before.

With the new code, the failed case looks like this. The view first shows "定位中...", then "定位失败，点击重试". A tap shows "定位中..." again. If the second attempt succeeds, myLatitude, myLongitude and addrStr are filled and the address replaces the status text, so the next save sends real values. If the user taps an address that was already found, the same path refreshes it. That helps when the form is opened before the salesperson reaches the customer.

There are some edge cases. If a retry callback delivers null, addrStr keeps whatever it held before. A previously found address therefore comes back on screen instead of the failure text, which seems right. A save made while "定位中..." is showing still sends the current values, which are the old fix or 0.0. I am not changing the save checks, because the task does not ask for blocking saves. If the activity is destroyed while a request is pending, onDestroy already unregisters the listener and stops the client, so a late callback is not delivered. The guard at the top of requestBaiDuLocation only matters if the method were ever called before setup. The click listener is attached after startBaiDuMapLocation, so in practice the guard does nothing.

The javadoc on startBaiDuMapLocation says the address is taken once per screen, which stops being true, so I will rewrite it to describe setup plus the retry path. A test should check three things. The first failure shows the retry text. A tap registers the listener exactly once and calls start() or requestLocation() depending on isStarted(). A successful retry updates myLatitude, myLongitude and the shown address.

@@ -198,6 +198,14 @@
         listView.setAdapter(addAdapter);
         // The location lookup starts at setup and runs on its own, apart from the save flow.
         startBaiDuMapLocation();
+        // Tapping the address asks for a new fix, e.g. after a failed lookup or once the user has
+        // moved.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestBaiDuLocation();
+            }
+        });
         tvNums.setText("0/" + lineNums);
         etInfo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -380,9 +388,9 @@
     }
 
     /**
-     * Creates the client, configures it through SampleApplicationLike, and registers a listener
-     * that records the first result and then unregisters itself, so the address is taken once per
-     * screen.
+     * Creates the client and the listener once, configures the client through
+     * SampleApplicationLike, and asks for the first fix. The listener records one result and then
+     * unregisters itself; requestBaiDuLocation attaches it again each time the address is tapped.
      */
     private void startBaiDuMapLocation() {
         mLocationClient = new LocationClient(activity);
@@ -406,13 +414,32 @@
                     //销毁定位监听，防止内存泄露
                     mLocationClient.unRegisterLocationListener(bdAbstractLocationListener);
                 }
-                tvAddress.setText(TextUtils.isEmpty(addrStr) ? "定位失败" : addrStr);
+                tvAddress.setText(TextUtils.isEmpty(addrStr) ? "定位失败，点击重试" : addrStr);
             }
         };
+        requestBaiDuLocation();
+    }
+
+    /**
+     * Asks for one more fix with the existing client and listener. The listener is removed before
+     * it is registered, so repeated taps leave a single listener attached.
+     */
+    private void requestBaiDuLocation() {
+        if (mLocationClient == null || bdAbstractLocationListener == null) {
+            return;
+        }
+        tvAddress.setText("定位中...");
+        //先移除再注册，避免重复点击时注册多个监听
+        mLocationClient.unRegisterLocationListener(bdAbstractLocationListener);
         //注册定位监听
         mLocationClient.registerLocationListener(bdAbstractLocationListener);
-        //启动定位
-        mLocationClient.start();
+        if (mLocationClient.isStarted()) {
+            //已启动时直接请求一次定位
+            mLocationClient.requestLocation();
+        } else {
+            //启动定位
+            mLocationClient.start();
+        }
     }
 
     @Override
